When a viewer pauses a feed video with its play/pause button, the pause does not last. As soon as the feed asks that row to play again, the video starts by itself two seconds later, and binding the row again restarts it too. A pause the viewer chose should hold until they press play or the row gets a different video, and the button should show play whenever the row comes back paused. Videos the viewer has not paused must keep starting on their own after two seconds, as they do today.

Playback in this holder is switched on from two directions. The viewer uses the button, which ends up in togglePlayPause, and the program uses bind, playVideo and restartVideo, each of which posts its own callback that sets playWhenReady to true after 2000 ms. The button's pause branch calls pause() and swaps the icon, and nothing more. No trace remains that a person asked for silence, so the next automatic start has no reason to hold back.

The clearest way to hit this is scrolling. The feed calls pausePlayer and playVideo on its active holder, and the story listener does the same on the holder it keeps. In playVideo the only question asked of a player that has not ended is whether isPlaying is false. A video paused by the viewer and a video paused by the feed both answer yes, so both are started.

Take a viewer who pauses at 0:12, after which the feed calls playVideo. Under the present lines isPlaying is false, the callback is posted, and 2000 ms later playWhenReady becomes true and the video carries on from 0:12. The icon was set to play_e by the pause, and playVideo does not touch it, so unless the player listener corrects it the button offers play over a running video. With the new lines the same call still posts a callback, but when it fires it finds the viewer's pause recorded and leaves the player alone. The video stays at 0:12 and the icon still tells the truth.

What is missing is a piece of memory, so I add one nullable field, pausedVideoUrl. It holds the URL of the video the viewer paused, and null when there is no such pause. A plain boolean would cover scrolling, but it could not tell a fresh bind of the same video from a bind of another one, and the holder is reused across binds. togglePlayPause and setupPlayButton both already receive the URL, so storing it costs nothing extra and needs no second field for the bound video.

Only the button writes a URL into that field. I deliberately do not record anything when the pause comes through pausePlayer, because that is the program pausing a row and it expects playVideo to undo it. Mixing the two would stop ordinary videos from resuming after a scroll, which is precisely the behaviour that has to survive.

The check belongs at the moment the delayed start fires, not only at the moment it is requested. Suppose playVideo posts a start and, before the 2000 ms are over, the viewer taps once to play at once and again to pause. A test made at request time would have let that start through, and the video would resume right after the second tap. Looking at the field inside the callback covers this order as well as the simpler one where the pause came first.

Since three places post the same callback, I give them one private function, startAfterDelay, and put the condition there. Repeating the condition three times would work too, but it is the sort of rule that gets forgotten in one of the copies. The delay stays 2000 ms on the main looper, and each start still posts its own callback. With pausedVideoUrl null the callback does exactly what the three present ones do.

Binding needs its own decision. It sets the media item, prepares the player and holds it paused, then asks for the delayed start. If the row is bound again with the video the viewer had paused, I keep the pause, so the callback does nothing. If the URL differs, setupPlayButton clears the field and the new video starts after two seconds as usual. For instance, with "a.mp4" recorded, binding "a.mp4" again keeps the row paused, while binding "b.mp4" clears the record and lets it play. Today both would start.

Holding the pause across a bind has one visible limit. The media item is set anew, so the video presumably waits at its beginning and not at the frame where the viewer stopped. Remembering the position would be a separate feature, and I leave it out. Also, if two rows carry the same URL and share a recycled holder, the second one inherits the pause. That seems acceptable, since it is the same video.

The icon has to follow. At present setupPlayButton always sets the pause circle, justified by the autoplay that bind schedules. For a video that comes back held, that justification is gone, so it must show play_e. The choice between the two images and the 0.7f alpha is already spelled out in several places, and with one more case I would rather have a small showPlayIcon that takes the paused state. The images and the opacity are the same ones as today.

There is a trap in the button's play branch, which accepts only STATE_READY. After a bind the player can still be buffering when the viewer taps. Today that tap is ignored, but the scheduled start follows anyway, so little is lost. For a held video nothing follows, and an ignored tap would look like a dead button. I therefore let the branch accept STATE_BUFFERING too, but only when a viewer's pause is recorded; play() then takes effect once enough data is loaded. For any other buffering video a tap is ignored as before.

Pressing play clears the record, both in that branch and in the one that reloads an ended video, so later automatic starts work again. restartVideo still seeks to 0 and sets playWhenReady to false. If a viewer paused and then dragged to the end, a later playVideo would rewind the video and leave it waiting on its first frame with the play icon, which respects the pause better than starting again. Whoever calls restartVideo directly while the viewer's pause stands gets the same result, and that is a change worth knowing about.

No public signature changes, so the feed and the listeners compile and call as they do now. One thing still has to be checked: the player state listener probably reacts to playback changes, and if it also sets the button's image or turns playback on by itself, it should not contradict a held pause. Nothing in this change depends on that answer, though the visible result might.

Tests should pin down the pairs that are easy to confuse. A pause by the button followed by playVideo stays paused after 2000 ms, while a pause through pausePlayer followed by playVideo resumes. Binding the same URL after a button pause stays still and shows play_e, while another URL starts and shows the pause circle. A tap on a held video that is still buffering should set playWhenReady to true, and a start posted before the viewer's pause should not override it. Finally, after the viewer presses play, a pause and resume by the feed should work as it always has.

@@ -33,6 +33,14 @@
     private var player: ExoPlayer? = null
 
     /**
+     * URL of the video the viewer paused with the play button, or null when there is no such
+     * pause. Only the button sets it; a pause through pausePlayer leaves it alone. While it is
+     * set, startAfterDelay does not turn playback on. Pressing play clears it, and so does
+     * binding a different video.
+     */
+    private var pausedVideoUrl: String? = null
+
+    /**
      * Replaced on each bind that has a video. The previous instance is removed from the card
      * first, so the card holds only one.
      */
@@ -120,13 +128,11 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl))
                 player?.setMediaItem(mediaItem)
                 player?.prepare()
-                // The player prepares paused, and the Handler below turns playback on 2000 ms
-                // later on the main thread, whatever the buffering state is by then.
+                // The player prepares paused, and startAfterDelay turns playback on 2000 ms later,
+                // whatever the buffering state is by then. A video the viewer had paused before
+                // this bind stays paused.
                 player?.playWhenReady = false
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    player?.playWhenReady = true
-                }, 2000) // 2000 milliseconds = 2 seconds
+                startAfterDelay()
 
                 // Starts with the controller hidden, so the first touch does not land on visible
                 // controls.
@@ -169,14 +175,13 @@
     fun playVideo(){
         try {
             // If playback has ended, the video restarts from 0 via restartVideo. If it is paused,
-            // the same 2000 ms delayed start as in bind is used. With a null player, both
-            // comparisons are false and nothing happens.
+            // the same 2000 ms delayed start as in bind is used, which leaves a video alone that
+            // the viewer paused with the button. With a null player, both comparisons are false
+            // and nothing happens.
             if (player?.playbackState == Player.STATE_ENDED) {
                 restartVideo()
             } else if (player?.isPlaying == false) { // Check if the video is paused and resume it after 2 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    player?.playWhenReady = true
-                }, 2000)
+                startAfterDelay()
             }
         } catch (e: java.lang.Exception) {
             Utils.log(0, className, "exception, play video")
@@ -198,17 +203,27 @@
 
     /**
      * Seeks to 0 and holds playback, so the video waits 2000 ms at its first frame before playing
-     * again.
+     * again. If the viewer paused it with the button, it stays at the first frame.
      */
     fun restartVideo() {
         player?.seekTo(0) // Go to the beginning of the video
         player?.playWhenReady = false // Prevent immediate play
 
-        // Set a delay of 2000 milliseconds (2 seconds) before setting playWhenReady to true
+        startAfterDelay()
+        Utils.log(0, className, "Video restarted")
+    }
+
+    /**
+     * Turns playback on after 2000 ms on the main thread, unless the viewer's own pause is in
+     * force by then. The check runs when the delay is over, so a pause made during the wait counts
+     * as well.
+     */
+    private fun startAfterDelay() {
         Handler(Looper.getMainLooper()).postDelayed({
-            player?.playWhenReady = true
+            if (pausedVideoUrl == null) {
+                player?.playWhenReady = true
+            }
         }, 2000) // Delay time in milliseconds
-        Utils.log(0, className, "Video restarted")
     }
 
 
@@ -315,22 +330,35 @@
 
 
     /**
-     * The icon starts as pause, not play, because bind schedules autoplay. The URL is captured so
-     * an ended video can be reloaded from here.
+     * The icon starts as pause, not play, because bind schedules autoplay. Only a video that the
+     * viewer had paused and that is bound again starts with the play icon, since it stays paused.
+     * The URL is captured so an ended video can be reloaded from here.
      */
     private fun setupPlayButton(videoUrl: String) {
+        // The viewer's pause belongs to one video and does not carry over to another
+        if (pausedVideoUrl != videoUrl) {
+            pausedVideoUrl = null
+        }
         val playIcon = binding.playerView.findViewById<ImageButton>(R.id.exo_play)
-        playIcon?.setImageResource(androidx.media3.ui.R.drawable.exo_ic_pause_circle_filled)
-        playIcon?.alpha = 0.7f
+        showPlayIcon(playIcon, pausedVideoUrl != null)
         playIcon.setOnClickListener {
             togglePlayPause(videoUrl, playIcon, it)
         }
     }
 
+    /** Shows play_e for a paused video and the pause circle otherwise. */
+    private fun showPlayIcon(playIcon: ImageButton?, isPaused: Boolean) {
+        playIcon?.setImageResource(
+            if (isPaused) R.drawable.play_e else androidx.media3.ui.R.drawable.exo_ic_pause_circle_filled
+        )
+        playIcon?.alpha = 0.7f
+    }
+
     /**
      * Three cases are handled. When ended, the same URL is reloaded, prepared and played. When
-     * playing, it pauses and shows play_e. When ready but paused, it plays. Buffering and idle
-     * states do nothing.
+     * playing, it pauses, shows play_e and remembers the pause as the viewer's. When ready but
+     * paused, it plays. A buffering video plays only if the viewer had paused it; otherwise
+     * buffering and idle states do nothing.
      */
     private fun togglePlayPause(videoUrl: String, playIcon: ImageButton?, view: View) {
         if (player == null) {
@@ -347,18 +375,22 @@
             player?.setMediaItem(mediaItem)
             player?.prepare()
             player?.playWhenReady = true
-            playIcon?.setImageResource(androidx.media3.ui.R.drawable.exo_ic_pause_circle_filled)
-            playIcon?.alpha = 0.7f
-        } else {
+            pausedVideoUrl = null
+            showPlayIcon(playIcon, false)
+        } else {
+            // No delayed start follows for a video the viewer paused, so its play tap must count
+            // even while the player is still buffering.
+            val isHeldWhileBuffering =
+                pausedVideoUrl != null && player?.playbackState == Player.STATE_BUFFERING
 
             if (player?.isPlaying == true) {
                 player?.pause()
-                playIcon?.setImageResource(R.drawable.play_e)
-                playIcon?.alpha = 0.7f
-            } else if (player?.playbackState == Player.STATE_READY) {
+                pausedVideoUrl = videoUrl
+                showPlayIcon(playIcon, true)
+            } else if (player?.playbackState == Player.STATE_READY || isHeldWhileBuffering) {
                 player?.play()
-                playIcon?.setImageResource(androidx.media3.ui.R.drawable.exo_ic_pause_circle_filled)
-                playIcon?.alpha = 0.7f
+                pausedVideoUrl = null
+                showPlayIcon(playIcon, false)
             }
         }
 
